The circular avatar button gives no sign that it can be clicked. It turns off its border, focus painting and content area, so hovering or pressing it changes nothing on screen, and the pointer stays an arrow. In the top menu the avatar is the entry point to the profile, so users get no cue that it reacts.

I would like an optional highlight colour for the ring. The ring should take that colour while the pointer is over the avatar or while it is pressed. When the colour is set, the pointer should become a hand. Avatars built the current way must look and behave exactly as they do today.

Today the button is fully custom-painted. The constructor calls `setOpaque(false)`, `setContentAreaFilled(false)`, `setBorderPainted(false)` and `setFocusPainted(false)`, so the look and feel draws nothing of its own. `paintComponent` draws the clipped image and then a ring in the single `colour` given at construction. Nothing in that method reads the button model. The avatar therefore looks the same whether the pointer is away, hovering, or pressing it. That is the gap. The component is a clickable `JButton`, but all the usual feedback has been switched off and nothing replaces it.

The natural place for feedback is the ring. It is already drawn with its own colour and stroke, and it is the only decorated part of the component. Tinting the image, or adding a translucent veil over it, would change the picture the user identifies with. Growing the ring on hover would change the geometry. `inner`, the `RING` inset and the image bounds all depend on `RING` staying constant, and the test helper that measures the avatar's middle probably assumes a stable layout. Swapping only the ring colour leaves every coordinate alone.

I'll add an optional `hoverColour` through a second constructor, `(ImageIcon, Color, Color, int)`. The existing `(ImageIcon, Color, int)` constructor delegates to it with `null`. The two existing call sites in the profile module use the three-argument form, with sizes 200 and 40, so they keep compiling. With a null hover colour they keep today's appearance exactly. The four-argument signature differs in arity, so a call with a null literal cannot become ambiguous. I thought about deriving a default hover colour, for example `colour.brighter()`. I rejected it: `brighter()` does nothing useful for very light colours, and it would change the look of every existing avatar, which nobody asked for.

State detection goes in a small private helper, `ringColour()`. It returns `hoverColour` when that colour is set, the button is enabled, and `getModel().isRollover() || getModel().isArmed()`. Otherwise it returns `colour`. I use `isArmed` rather than `isPressed` on purpose. A press that is dragged off the button stays "pressed" but is not armed, and the highlight should drop as the click stops counting. Keyboard activation with the space bar arms the model too, so that case is covered. A disabled avatar keeps the plain ring.

Rollover tracking depends on `rolloverEnabled`. Its default comes from the look and feel's `Button.rollover` property, so not every look and feel turns it on. When a hover colour is given, the constructor therefore calls `setRolloverEnabled(true)` explicitly. It also sets the hand cursor via `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, which needs a new `java.awt.Cursor` import. Without a hover colour, neither call is made, so the cursor and rollover setting stay as they are today. Repainting needs no extra work. `AbstractButton` listens to its own model and repaints on every state change, so `paintComponent` runs again whenever rollover or armed flips.

In `paintComponent`, the ring block now takes its colour from `ringColour()` into a local and tests that local for null, instead of testing the `colour` field directly. One edge case follows from this. If `colour` is null but `hoverColour` is set, no ring appears at rest, and the hover ring appears only under the pointer or while the avatar is armed. That is a reasonable "ring on hover" mode and costs nothing. The early return for `diameter <= 2 * RING` still comes first, so a collapsed avatar paints nothing in any state.

Here is an example. Take the 40-pixel avatar in a 40×40 area with no insets. Today `diameter` is 40, the image occupies 34×34 at offset 3, and the ring is stroked at offset 1.5 with size 37 in `colour`, whatever the pointer does. If it is built with a hover colour, the same 37-pixel ring at the same offset is stroked in the hover colour while the pointer is over it, and in `colour` again when it leaves. If it is built with the three-argument constructor, `ringColour()` always yields `colour`, and the output is pixel-for-pixel what it is now.

The class Javadoc describes the ring as simply "coloured". I'll extend it to mention the hover colour, so it does not undersell the behaviour. I'll also document the new parameter's null meaning on the constructor. Nothing else in the file needs to change. `getMinimumSize` and the sizing logic are independent of colour.

A test should cover several points. With the three-argument constructor, `getCursor()` is unchanged and the ring colour stays `colour` even after `getModel().setRollover(true)`. With a hover colour, `isRolloverEnabled()` is true and the cursor type is `HAND_CURSOR`. Setting rollover on the model, or setting armed together with pressed, should switch the painted ring colour. That can be checked by painting into a `BufferedImage` and sampling a pixel on the ring, for instance at the top centre, about one pixel below the edge. Finally, a disabled avatar with rollover set should still paint `colour`.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,7 +15,8 @@
 
 /**
  * Button showing the avatar clipped to a circle with a coloured ring; the circle is at most size
- * pixels wide and shrinks to fit the space left inside the insets.
+ * pixels wide and shrinks to fit the space left inside the insets. When a hover colour is given,
+ * the ring takes that colour while the pointer is over the avatar or while it is pressed.
  */
 public class CircleAvatar extends JButton {
 
@@ -22,16 +24,30 @@
 
     private final ImageIcon icon;
     private final Color colour;
+    private final Color hoverColour;
     private final int size;
 
     public CircleAvatar(ImageIcon icon, Color colour, int size) {
+        this(icon, colour, null, size);
+    }
+
+    /**
+     * @param hoverColour ring colour while the pointer is over the avatar or it is pressed; null
+     *                    keeps the ring in its normal colour at all times
+     */
+    public CircleAvatar(ImageIcon icon, Color colour, Color hoverColour, int size) {
         this.icon = icon;
         this.colour = colour;
+        this.hoverColour = hoverColour;
         this.size = size;
         setOpaque(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
         setFocusPainted(false);
+        if (hoverColour != null) {
+            setRolloverEnabled(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
     /**
@@ -40,6 +56,17 @@
     @Override
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    /**
+     * Ring colour for the current state: the hover colour while the pointer is over the enabled
+     * button or it is armed by a press, the normal colour otherwise.
+     */
+    private Color ringColour() {
+        if (hoverColour != null && isEnabled() && (getModel().isRollover() || getModel().isArmed())) {
+            return hoverColour;
+        }
+        return colour;
     }
 
     @Override
@@ -68,8 +95,9 @@
         }
 
         // Anneau
-        if (colour != null) {
-            g2d.setColor(colour);
+        Color ring = ringColour();
+        if (ring != null) {
+            g2d.setColor(ring);
             g2d.setStroke(new BasicStroke(RING));
             g2d.draw(new Ellipse2D.Double(x + RING / 2.0, y + RING / 2.0, diameter - RING, diameter - RING));
         }
